readDate handles only part of what an HL7 timestamp may look like. A value with a time zone offset but less than seconds precision, such as "20190315+0100", returns null. Anything longer than 14 characters is blindly cut to 14. Impossible values are rolled into other dates: "20250230" comes back as 2 March 2025. Stray characters such as a trailing letter can slip through.

Timestamps with an optional fraction and offset should be understood at every precision readDate already supports. Malformed or out-of-range values should give null instead of a silently wrong date. Offsets stay ignored and reading stays in local time, as today.

Today readDate picks a pattern purely by the length of the string. Anything longer than 14 characters is cut to its first 14 and handed to df14. Exactly 14, 12, 8 or 4 characters select df14, df12, df8 or df4. Every other length returns null, and a ParseException also returns null. The formats are plain SimpleDateFormat instances with default settings, so they are lenient.

That scheme works for one shape of value with an offset: fourteen digits followed by a sign and four digits, which is nineteen characters. Cutting at 14 throws the offset away and leaves exactly the seconds-precision digits. This is what the existing expectation pins down: "20190315143000+0100" reads as 15 March 2019 14:30:00 in local time.

The same idea breaks as soon as the precision is lower. HL7 allows an offset after any precision. "20190315+0100" is thirteen characters long, lands in the final else branch and returns null. "201903151430+0100" is seventeen characters long, gets cut to "201903151430+0" and goes to the seconds pattern with a sign sitting where the seconds should be. That is not a timestamp, and whatever the parser makes of it, the minutes-precision value is not read as what it says. The length test simply cannot tell digits from an offset.

The leniency is the second problem. With a lenient SimpleDateFormat, "20250230" passes through df8 and comes back as 2 March 2025, and "20251301" becomes January 2026. A data card field such as an expected date of delivery or a birth time would silently hold a different day than the document says. Null is the honest answer for those.

The third problem is that parse(String) only needs a prefix of the text to succeed. A value of the right length with a non-digit near the end can still produce a date from the digits before it. A value longer than 14 characters that is neither a fraction nor an offset is also accepted after truncation, whatever its tail contains.

What I want instead is to read the value by its structure. First I split off an offset if there is one. HL7 writes it as a sign followed by four digits, and the date digits themselves never contain a sign, so the first '+' or, failing that, the first '-' marks where it starts. If a sign is present, exactly four digits must follow, otherwise the value is malformed and gives null. Then I look for a fraction. In HL7 a fractional second only follows a full seconds value, so a dot is accepted only at position 14 and must be followed by at least one digit. What remains must be all ASCII digits, and its length chooses among the existing four patterns. The lengths are exactly the ones readDate accepts today, so 6 and 10 digits still give null, and "202503" keeps returning null as it does now.

For the range check I considered calling setLenient(false) on the four formats, since the code already points that way. As I understand it, a non-lenient GregorianCalendar also rejects a wall-clock time that falls in a daylight-saving gap of the local zone. readDate deliberately works in local time, so a genuine timestamp in that hour would then turn into null, which is worse than the problem being fixed. Instead I check the fields myself before parsing. Month must be 1 to 12, day 1 to the length of that month with the Gregorian leap-year rule, hour up to 23, minute and second up to 59. The formats then stay lenient and only ever see values that are already known to be in range.

I also considered moving to java.time. The callers all expect a java.util.Date, and the shared formats under the synchronized method are already exercised from several threads. A different parsing engine would widen the change without adding anything this task needs, so the four formats and the synchronization stay.

I am keeping offsets ignored on purpose. Honouring them would shift every stored time whose offset differs from the JVM zone, including the 14:30 that is pinned today. That is a separate decision about semantics, not part of making the reader accept valid input and reject invalid input. The fraction is likewise dropped after it has been checked, just as truncation dropped it before: "20190315143000.5+0100" read as 14:30:00 and still will.

Some malformed values that used to be truncated into a date now give null. That covers a fifteen-or-more digit run without a dot, a short offset like "+01", a dot anywhere except after the seconds, and any other trailing characters such as a letter. Those are the malformed inputs the task asks to reject. The documentation of readDate has to be rewritten, because its claim that a long value is cut to 14 characters becomes false. The file's header comment gets a short mention that the fraction and offset are checked and set aside.

Two worked examples show the difference. For "20190315+0100", the present code returns null because of the length of 13. With the new reading, the offset "+0100" is well formed, the remaining "20190315" is eight digits with a valid month and day, and df8 returns 15 March 2019 00:00 local. For "20250230", the present code returns 2 March 2025. With the new reading, the digits are fine, but February 2025 has 28 days, so the result is null.

A test should keep every current expectation. It should add an offset after day and minute precision, a fraction with and without an offset, and 29 February in 2024 versus 2025. It should also cover an out-of-range hour, a malformed offset such as "+01", a trailing letter, and a fifteen-digit value without a dot. A test should also confirm that 1900 is not treated as a leap year while 2000 is.

@@ -1,7 +1,7 @@
 /*
  * Reads two kinds of HL7 CDA values: readName collects given and family names from a JAXB person
- * name into a CDAName, and readDate turns an HL7 timestamp string into a Date in the JVM's default
- * time zone.
+ * name into a CDAName, and readDate checks an HL7 timestamp string, with its optional fraction and
+ * time zone offset, and turns its digits into a Date in the JVM's default time zone.
  */
 package dk.lansabex.nsp.maternity;
 
@@ -93,36 +93,129 @@
   private static final DateFormat df4 = new SimpleDateFormat("yyyy");
 
   /**
-   * The pattern is picked by length: a 19-character value is cut to its first 14 characters and
-   * read with df14, dropping any fraction or offset; lengths 14, 12, 8 and 4 use the matching
-   * pattern, while any other length, such as 10, gives null, as does text the pattern rejects.
+   * An HL7 timestamp is read as 4, 8, 12 or 14 digits, optionally followed by a fraction of a
+   * second after a dot (only after all 14 digits) and optionally by a time zone offset made of a
+   * sign and four digits. The fraction and the offset are checked but then set aside, so the digits
+   * are always read in the local time zone. Any other number of digits, such as 6 or 10, gives
+   * null, as does a value with stray characters or with a month, day, hour, minute or second
+   * outside its calendar range.
    */
   public static synchronized Date readDate(String dateString) { // local timezone
     if (dateString == null) {
       return null;
     }
+    String digits = stripOffset(dateString);
+    if (digits == null) {
+      return null;
+    }
+    int dot = digits.indexOf('.');
+    if (dot >= 0) {
+      if (dot != 14 || !isDigits(digits.substring(dot + 1))) {
+        return null;
+      }
+      digits = digits.substring(0, dot);
+    }
+    if (!isDigits(digits)) {
+      return null;
+    }
+
     DateFormat df = null;
-    if (dateString.length() > 14) {
-      dateString = dateString.substring(0, 14);
+    if (digits.length() == 14) {
       df = df14;
-    } else if (dateString.length() == 14) {
-      df = df14;
-    } else if (dateString.length() == 12) {
+    } else if (digits.length() == 12) {
       df = df12;
-    } else if (dateString.length() == 8) {
+    } else if (digits.length() == 8) {
       df = df8;
-    } else if (dateString.length() == 4) {
+    } else if (digits.length() == 4) {
       df = df4;
     } else {
       return null;
     }
+    if (!hasValidFields(digits)) {
+      return null;
+    }
 
     try {
-      return df.parse(dateString);
+      return df.parse(digits);
     } catch (ParseException e) {
       return null;
     }
   }
 
+  /**
+   * Returns the value without its time zone offset, or null when the offset is not a sign followed
+   * by exactly four digits.
+   */
+  private static String stripOffset(String value) {
+    int sign = value.indexOf('+');
+    if (sign < 0) {
+      sign = value.indexOf('-');
+    }
+    if (sign < 0) {
+      return value;
+    }
+    if (value.length() - sign != 5 || !isDigits(value.substring(sign + 1))) {
+      return null;
+    }
+    return value.substring(0, sign);
+  }
+
+  private static boolean isDigits(String s) {
+    if (s.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The shared formats are lenient and would roll a value such as the 30th of February into the
+   * next month, so the month, day, hour, minute and second are checked here before parsing.
+   */
+  private static boolean hasValidFields(String digits) {
+    if (digits.length() < 8) {
+      return true;
+    }
+    int year = Integer.parseInt(digits.substring(0, 4));
+    int month = Integer.parseInt(digits.substring(4, 6));
+    int day = Integer.parseInt(digits.substring(6, 8));
+    if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+      return false;
+    }
+    if (digits.length() >= 12) {
+      int hour = Integer.parseInt(digits.substring(8, 10));
+      int minute = Integer.parseInt(digits.substring(10, 12));
+      if (hour > 23 || minute > 59) {
+        return false;
+      }
+    }
+    if (digits.length() == 14) {
+      int second = Integer.parseInt(digits.substring(12, 14));
+      if (second > 59) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static int daysInMonth(int year, int month) {
+    switch (month) {
+      case 2:
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+      case 4:
+      case 6:
+      case 9:
+      case 11:
+        return 30;
+      default:
+        return 31;
+    }
+  }
+
 
 }
